Group parties between Constantines fire far too often and ignore a hurt mob's mood. Only the Constantine that starts a party gets a cooldown. Its partners can start a party of their own at their next 40-tick check, so one group dances again and again within seconds. With three or more Constantines, every player nearby gets the swarm message and speed buff once per member.

A party also makes a Constantine that was just hurt look happy. A sad one can even start a party itself. Each gathering should produce one party, and sad or dying Constantines should sit it out.

The party logic sits at the end of the server branch of aiStep. Once groupPartyCooldown reaches zero, the mob checks on every tick whose tickCount is a multiple of 40. It collects every other ConstantineEntity within 5 blocks, using a filter that only excludes itself. If it finds any, the starter sets its own groupPartyCooldown to 240 plus nextInt(120). For each partner it then sets wobble to 70, sets happyTicks to 90 and calls setExpression(1). The comment there says this openly: the partners keep their own cooldown and can start a party at their next check.

That is the first cause. Take two Constantines, A and B, both with a cooldown of 0. A hits its check first and starts a party. B still has a cooldown of 0, and its own tickCount is not aligned with A's, so it reaches a multiple of 40 somewhere within the next 40 ticks. There it finds A, because the filter accepts anything that is not B, and starts a second party. A is made happy again, wobbles for another 70 ticks and hears DOLPHIN_PLAY a second time. With three Constantines it is worse. Each member that was only a partner runs its own check soon after, so up to three parties fire within 40 ticks. Each of them passes the nearby.size() >= 2 test, so every player within 8 blocks gets the swarm system message and the MOVEMENT_SPEED effect up to three times in quick succession.

The second cause is how a party treats a sad Constantine. hurt sets sadTicks to 120, clears happyTicks and calls setExpression(2). The fish goal respects that: canUse returns false and canContinueToUse stops on expression 2. The party code does not. Nothing checks the starter's expression before the search, and nothing checks a partner's expression in the filter.

The way a partner is made happy also leaves the sad countdown in place. The code sets happyTicks to 90 and then calls setExpression(1). Because happyTicks is already positive, setExpression only writes the synced value and does not clear sadTicks. As a worked example, say A is hurt, so sadTicks is 120, and about ten ticks later B starts a party with sadTicks near 110. A ends up with happyTicks 90, sadTicks about 110 and expression 1. aiStep only falls back to 0 when both countdowns are zero, so A wears a happy face for roughly the whole remaining sad time. It gets happy sparkles instead of splash drops, and the fish goal can run again while it is supposed to be sulking. If A is the one whose check comes round while it is sad, it starts the party itself and produces the same mixed state on its own fields.

I want three rules. First, a Constantine takes part in a party, as starter or partner, only if it is alive, not sad, and past its own cooldown. Second, everyone who takes part gets a fresh cooldown. Third, the happy phase goes through setHappy, so any sad countdown is cleared together with the expression change.

I will put the eligibility test in one small private predicate. The starter uses it in its own else-if condition, and the starter's filter applies it to candidates. Using the same rule on both sides keeps them from drifting apart.

Party mood also gets one private method, used for the starter and for each partner. It rolls the cooldown with that mob's own random in the existing range of 240 to 359 ticks, sets wobble to 70 and calls setHappy(90). For a non-sad mob, setHappy(90) gives exactly what happyTicks = 90 plus setExpression(1) gave before: happyTicks 90 and expression 1. It also zeroes sadTicks, which the old sequence never did. The other entities already cheer Constantines up through setHappy, so this matches the rest of the program.

I considered a smaller fix that only copies the starter's cooldown onto the partners. That stops the repeated parties but still lets a party override a sad face. I also considered skipping sad partners while still counting them toward the swarm size. Then the swarm bonus would depend on mobs that take no part, which makes no sense.

A third option was to let partners that are still cooling down join without resetting their timer. The drawback is that a newcomer could then keep dragging the same group back into fresh happy phases every time its own cooldown allowed. I prefer the plain rule: a Constantine that has just partied sits out until its own cooldown ends.

The cost of that rule is that a third Constantine wandering up to a pair that just danced finds nobody eligible and waits. Its cooldown stays at 0, so it simply tries again at each multiple of 40. The retry is one bounding-box query and is cheap. It gets a party once one of the others cools down.

Under the new rule, the two-mob example gives one party. A starts it, A and B each get a cooldown between 240 and 359, and B's next check only decrements its cooldown. For three mobs, each player in range gets the swarm message and buff once per party. In the sad example, A is filtered out. If B has no other neighbour, nearby is empty, so no party starts and A keeps expression 2 until sadTicks runs out. A sad starter never gets past its own condition.

Partners whose cooldown is still running are now filtered out. The nearby.size() >= 2 test therefore counts only Constantines that actually join, and the swarm comment should say that.

The isAlive check covers a Constantine that is dying but still in the level. Such a mob could otherwise be counted as a partner, made happy and set wobbling. The fish goal already filters its items with isAlive in the same way.

Inside the else-if branch the starter's own cooldown is already zero or below. The predicate's cooldown test therefore only matters for partners, and it does no harm for the starter.

Several comments change with the code. The class header gains a note that sad, dying or recently partied Constantines sit parties out. The field comment on groupPartyCooldown now says it covers starting and joining and is set on every participant. The comment about partners keeping their own cooldown is replaced. The comment explaining why happyTicks is set before setExpression goes away, since that sequence goes away too. The comments about look direction stay, because the look-control lines do not change. The hurt method and its comment are untouched, and the sad reaction still works as described there.

Nothing outside this class can reach the new members, and the public setters and getters keep their behaviour. For a non-sad Constantine a party still leaves expression 1, wobble 70 and a 90-tick happy phase.

A test should place two Constantines within 5 blocks and run past one party. It should then check that the starter and the partner only wobble and turn happy once within the following 40 ticks. With three Constantines, it should check that a nearby player receives exactly one swarm message. Finally, it should hurt one of two neighbours, advance to the other's check, and assert that the hurt one still reports expression 2 and neither starts a party.

@@ -3,7 +3,8 @@
  * expression (0 idle, 1 happy, 2 sad), a wobble countdown and a blink flag. The server keeps the
  * happy and sad countdowns itself. aiStep counts them down, returns the expression to 0 once both
  * reach zero and runs the blink cycle only while idle. Every 40 ticks it also looks for other
- * Constantines within 5 blocks to start a shared party. Fish are eaten from a player's hand in
+ * Constantines within 5 blocks to start a shared party; sad, dying or recently partied ones sit
+ * parties out, both as starter and as partner. Fish are eaten from a player's hand in
  * mobInteract or off the ground by ConstantineEatFishGoal, and both paths end in eatFishReward.
  * Taking damage in hurt makes it sad, which also stops the fish goal.
  */
@@ -75,7 +76,8 @@
     private int blinkCooldown = 40;
     private int blinkTicks = 0;
     /**
-     * Ticks before this mob may start another group party.
+     * Ticks before this mob may start or join another group party. The starter and every partner
+     * each get a fresh value when a party begins, so one gathering produces one party.
      */
     private int groupPartyCooldown = 0;
 
@@ -262,28 +264,23 @@
             }
 
             // After the cooldown runs out, the party check runs only on ticks whose tickCount is a
-            // multiple of 40.
+            // multiple of 40, and only while this mob could take part in a party itself. A sad
+            // Constantine therefore never starts one.
             if (this.groupPartyCooldown > 0) {
                 this.groupPartyCooldown--;
-            } else if (this.tickCount % 40 == 0) {
+            } else if (this.tickCount % 40 == 0 && canJoinGroupParty()) {
                 AABB area = this.getBoundingBox().inflate(5.0D);
-                // The filter excludes this mob itself, so the box finds only partners.
-                List<ConstantineEntity> nearby =
-                        this.level().getEntitiesOfClass(ConstantineEntity.class, area, entity -> entity != this);
+                // The filter excludes this mob itself and every Constantine that cannot join (sad,
+                // dying or still cooling down from a party), so the box finds only willing partners.
+                List<ConstantineEntity> nearby = this.level().getEntitiesOfClass(
+                        ConstantineEntity.class, area, entity -> entity != this && entity.canJoinGroupParty());
                 if (!nearby.isEmpty()) {
-                    // Only the starter gets a 240-to-359-tick cooldown; the partners keep their
-                    // own and can start a party at their next check.
-                    this.groupPartyCooldown = 240 + this.random.nextInt(120);
-                    setWobbleTicks(70);
-                    // happyTicks is set before setExpression so the 90-tick value survives, since
-                    // setExpression fills in 80 only when the countdown is empty.
-                    this.happyTicks = 90;
-                    setExpression(1);
+                    // The starter and every partner each roll their own 240-to-359-tick cooldown,
+                    // so no member of this group starts a second party at its next check.
+                    enterGroupParty();
                     this.playSound(SoundEvents.DOLPHIN_PLAY, 1.1F, 1.4F);
                     for (ConstantineEntity other : nearby) {
-                        other.setWobbleTicks(70);
-                        other.happyTicks = 90;
-                        other.setExpression(1);
+                        other.enterGroupParty();
                         // Each partner turns to face the starter, and the starter turns toward
                         // each partner in turn, so it ends facing the last one in the list.
                         other.getLookControl().setLookAt(this, 40.0F, 40.0F);
@@ -311,8 +308,10 @@
                                 0.4D,
                                 0.4D,
                                 0.05D);
-                        // Two or more partners means at least three Constantines together, which
-                        // adds fireworks, a conduit sound and the swarm buff for players.
+                        // Two or more willing partners means at least three Constantines dancing
+                        // together, which adds fireworks, a conduit sound and the swarm buff for
+                        // players. Since every participant now sits out its own cooldown, players
+                        // get the buff and message once per party, not once per member.
                         if (nearby.size() >= 2) {
                             serverLevel.sendParticles(
                                     ParticleTypes.FIREWORK,
@@ -336,6 +335,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this Constantine may take part in a group party right now, as starter or partner: it
+     * must be alive, not sad and past its own party cooldown. A sad face from hurt therefore keeps
+     * it out of parties until the sad countdown has run out.
+     */
+    private boolean canJoinGroupParty() {
+        return this.isAlive() && getExpression() != 2 && this.groupPartyCooldown <= 0;
+    }
+
+    /**
+     * Puts this Constantine into party mood: 70 wobble ticks and a 90-tick happy phase through
+     * setHappy, which also clears any sad countdown, plus a fresh cooldown of 240 to 359 ticks
+     * before it may start or join the next party.
+     */
+    private void enterGroupParty() {
+        this.groupPartyCooldown = 240 + this.random.nextInt(120);
+        setWobbleTicks(70);
+        setHappy(90);
     }
 
     /**
